The software registry client can register a job service, but it cannot read one back. Asking it for all job services, or for one by its id, always ends in an UnsupportedOperationException, so a caller cannot see what is registered or confirm that a registration took effect.

Both lookups should return what the registry service holds, fetched fresh on each call. Ids containing spaces, slashes or other reserved characters must address the right job service. Reading the registry and registering by reference must behave as they do today, and the operations that add full software or job service objects are out of scope.

The client is lopsided where job services are concerned. Adding one by reference works: it POSTs to the relative path "jobServices" and names JobService as the reply type. The two methods that should read job services, getJobServices() and getJobService(String), consist of nothing but a throw of UnsupportedOperationException with the text "Not supported yet." Someone who registers a service through this class therefore has to go elsewhere to find out whether it is there.

The gap is purely on the client side as far as these lines go. The inherited get already takes a relative path, a map of query parameters and a result class, and getSoftwareRegistry() uses it with an empty path and SoftwareRegistry.class. The collection has a known address, because the POST uses it. Reading is then a GET on that same address, and reading one entry is a GET one segment below it.

The other route the class suggests is the one used for software: fetch the whole registry and ask it. I decide against that for job services. It would transfer every software entry just to answer a question about one service, and it relies on SoftwareRegistry offering matching accessors, which I would have to confirm first. Going to the collection directly keeps the read symmetrical with the existing write and makes the cost of a call proportional to what is asked for.

What I do have to check against the service is that "jobServices" answers GET, that it returns a plain JSON array, and that a single entry lives under its id. That is probably so for a resource that already accepts POST there, but the client code alone does not prove it. If the collection turns out to be wrapped in an object, only the result class and the conversion to a collection in getJobServices() have to change.

For the collection I ask get for JobService[].class and hand the array to Arrays.asList. A Class object cannot express Collection<JobService>, and asking for the raw Collection would lose the element type, so the entries would probably arrive as plain maps. With the array the element type is still known when the reply is decoded. The result is a fixed-size list, which suits a value that is a reading of remote state rather than something to edit in place.

Both reads should send the same processing option as the registry read, EXPAND with the single value 0. Rather than write the raw Pair array three times, I move that map into a small private helper, expandQueryParams(), and let getSoftwareRegistry() use it too. The path stays "", the option name and value stay the same and so does the result class, so the request it makes is unchanged. This matters because ProcessController and the job service code call getSoftwareRegistry() and use its result directly. The collection name becomes a private constant shared by the reads and the POST, so that they cannot drift apart; its value is still "jobServices".

The id needs care, since it becomes part of a path. Simply concatenating it is fine for an id like "local", but a slash would split it into two segments, a question mark could be taken for the start of a query, and braces may be read as a template by the Jersey path handling. I therefore encode the id as a single segment. URLEncoder from the standard library does most of the work, but it targets form data and writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become "%2B" by then.

Two inputs show the difference. Today getJobService("local") throws UnsupportedOperationException before any request is made; afterwards it GETs "jobServices/local" and returns the decoded JobService. With the id "grid a/1" the present code throws in the same way, while the new code asks for "jobServices/grid%20a%2F1", which is one segment below the collection. Likewise getJobServices() throws today, and for a reply of [] it will return an empty collection.

Some edges remain. An id the service does not know is left to whatever get does with an error response, just as for the registry read; I add no translation of my own. An empty id yields "jobServices/", which addresses the collection rather than an entry, and I see no useful meaning to give it. The encoded slash relies on get passing existing percent escapes through untouched and on the server accepting "%2F" in a path, so that combination has to be verified. The checked exception from URLEncoder cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of widening the method signatures.

I leave addSoftware and the addJobService overload that takes a JobService as they are. The working registration sends a JobServiceReference, and nothing here says that the service would accept a full object in its place. Guessing at that could write wrong data into a registry, whereas a wrong guess about a read merely fails. The class comment has to be brought up to date, since it mentions job services only as something to be added.

A test should run the client against a stub service and pin down the requests as well as the results. For the collection it should check a GET on "jobServices" with the expand option at 0, and replies with no entries and with two. For the single lookup it should check the raw request path for a plain id, one with a space and a slash, and one with a plus sign. It should also assert that getSoftwareRegistry() still requests the service root with the same option, and that adding by reference still POSTs to "jobServices".

@@ -1,11 +1,16 @@
 /*
  * Client for the software registry REST service at /swreg/v1 under the given service URI.
  * Responses are decoded with SoftwareRegistryDeserializationConfig. Software is read by fetching
- * the whole registry and asking it, and job services are added by POSTing a JobServiceReference.
+ * the whole registry and asking it. Job services are read directly from the "jobServices"
+ * collection, and are added to it by POSTing a JobServiceReference.
  */
 package org.bradetia.rest.client.swreg;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,6 +31,9 @@
     
     public static final String SWREG_SERVICE_PATH_PREFIX = "/swreg/v";
     public static final String SWREG_SERVICE_VERSION = "1";
+    
+    /** Path of the job service collection, relative to the base path. */
+    private static final String JOB_SERVICES_PATH = "jobServices";
  
     public static SwRegClient getInstance(URI serviceURI, SslConfigurator sslConfigurator) {
         return AbstractClient.getInstance(SwRegClient.class, serviceURI, sslConfigurator);
@@ -46,9 +54,16 @@
      * GETs the service root, sending the EXPAND processing option with the single value 0.
      */
     public SoftwareRegistry getSoftwareRegistry() {
-        Map<String, Object[]> queryParams = CollectionsHelper.newMap(new Pair[]{
+        return get("", expandQueryParams(), SoftwareRegistry.class);
+    }
+
+    /**
+     * The query parameters sent with every read: the EXPAND processing option with the single
+     * value 0.
+     */
+    private static Map<String, Object[]> expandQueryParams() {
+        return CollectionsHelper.newMap(new Pair[]{
                 Pair.of(ResourceSerializer.ProcessingOptionType.EXPAND.getName(), new Integer[]{0})});
-        return get("", queryParams, SoftwareRegistry.class);
     }
  
     /**
@@ -67,12 +82,36 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * GETs the job service collection itself, without fetching the rest of the registry. The
+     * reply is read as an array so that the element type is known when it is decoded; the
+     * returned collection has a fixed size.
+     */
     public Collection<JobService> getJobServices() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        JobService[] jobServices = get(JOB_SERVICES_PATH, expandQueryParams(), JobService[].class);
+        return Arrays.asList(jobServices);
     }
 
+    /**
+     * GETs the single job service with the given id from the collection. The id is passed as it
+     * is, not encoded.
+     */
     public JobService getJobService(String jobSvcId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get(jobServicePath(jobSvcId), expandQueryParams(), JobService.class);
+    }
+
+    /**
+     * Appends the id to the collection path as exactly one path segment. URLEncoder writes a
+     * space as "+", which is a literal plus in a path, so it is turned into "%20"; a plus in the
+     * id itself is already "%2B" at that point.
+     */
+    private static String jobServicePath(String jobSvcId) {
+        try {
+            String segment = URLEncoder.encode(jobSvcId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return JOB_SERVICES_PATH + "/" + segment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void addJobService(JobService newJobSvc) {
@@ -84,7 +123,7 @@
      * SoftwareRegistrySerializationConfig and reading the reply as a JobService.
      */
     public void addJobService(JobServiceReference jobService) {
-        post("jobServices", jobService, JobService.class, new SoftwareRegistrySerializationConfig());
+        post(JOB_SERVICES_PATH, jobService, JobService.class, new SoftwareRegistrySerializationConfig());
     }
 
     /**
